The test that picks a role for an opportunity contact is hard to read and awkward to extend. Its contact detail is one long run of escaped JSON in which every role and every item repeats the same keys, and bringing up an activity and checking a sent parameter are each spelled out twice. Please tidy it so that each repeated shape is stated once and the test reads as its steps. The fixture's content, the extras and every existing check must stay exactly as they are, because this test guards what is saved with the contact.

The test builds its contact detail by handing JSONObject one string concatenated over five source lines. Every quote in it is escaped, and the structure (a body with a contactId, a contactRoles list and an itemList) can only be recovered by counting brackets across the pieces. Two roles repeat the name and value keys, and three items repeat id, itemName, itemTypeEntry and entryPropertyName. The only facts that matter to a reader are the few values that differ, and those are the hardest thing to see.

This has a practical cost. A lost backslash is caught by the compiler, but a missing brace or a mistyped key inside the string is not. The first shows up only when the string is parsed at run time, and the second probably shows up as a missing row or an odd failure further along. Anyone who wants a third role or another item has to copy a fragment and hope that the commas still line up.

The same kind of repetition appears in the steps. ModifyAccount and ChooseRoles are both started with buildActivity, then setup, then get, and only the class and the intent differ. The two checks at the end both spell out server.request(UPDATE).param around a parameter name. The check on the role row wraps a cast, a view lookup and a text conversion inside assertEquals, so the expected word sits at one end of a long line and the thing being compared is buried in the middle.

I want the fixture built from JSONObject and JSONArray, with one small helper for a role and one for an item. The alternative that keeps closest to the present code is to have those helpers return string fragments, but that keeps the escaping and the hand-placed commas, which are the main trouble. Moving the whole string into a constant would only relocate it. Building objects lets the nesting in the source follow the nesting of the data, and the file already depends on org.json, so the only new import is JSONArray.

The built object has to equal the parsed one, including its types. Today the text gives the id 2 and the itemTypeEntry 99 as numbers, while the role values "31" and "32" and the scode "0" are strings. So the item helper takes int for the id and the type, and the role helper takes String for the value. I also put the keys in the order in which the text has them, so that nothing that happens to depend on order sees a difference.

One item is not like the others: the second carries an itemValue and the first and third have none. Passing null or an empty string for those two would raise the question of whether an absent key and an empty one mean the same to the editor, and I do not want to touch that. The helper therefore fills in only the four shared keys, and the second item adds its itemValue to the returned object. Items 1 and 3 still have no such key at all.

Taking the Decider role as an example, the present text parses to an object with name "Decider" and value "32", and role("Decider", "32") yields an object with the same two strings. For the third item, the text gives id 3, itemName "More", itemTypeEntry 8 and entryPropertyName "contact.more", and item(3, "More", 8, "contact.more") gives the same four entries. The intent extras are not rewritten: roles stays true, oppContactId stays 4L and opportunityId stays 5L.

For the activities, a generic method bounded by Activity returns the concrete type, so modify and roles keep their declared types without a cast. For the request, a helper that takes the parameter name and the expected string does the comparison itself. The expected values stay written out in the test, "32" for roleId and "4" for oppContactId, rather than being derived from the fixture. Literal expectations next to the comments that explain them are easier to trust. The helpers that touch JSON or the server declare throws Exception, as the test method itself does.

No check is dropped or weakened. The role row must still show "Decider" after the result arrives, and the update request must still carry both parameters, read only after the editor is finishing. Those three assertions are what pins this down: if the rebuilt detail lost the second role or its value, the tap on "Decider" or the roleId check should fail. I see no need for a separate test of the helpers, since this one goes through each of them.

@@ -18,6 +18,7 @@
 import com.quanorel.ingage.app.activity.account_all.ModifyAccount;
 import com.quanorel.ingage.stubs.server.ServerRule;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,33 +43,61 @@
 		JsonContactDetail detail = new JsonContactDetail();
 		// The roles list pairs each name with a value (Buyer 31, Decider 32); the save is expected
 		// to send the value, not the name.
-		detail.setJson(new JSONObject("{\"scode\":\"0\",\"body\":{\"contactId\":5,"
-				+ "\"contactRoles\":[{\"name\":\"Buyer\",\"value\":\"31\"},{\"name\":\"Decider\",\"value\":\"32\"}],\"itemList\":["
-				+ "{\"id\":1,\"itemName\":\"Basic\",\"itemTypeEntry\":8,\"entryPropertyName\":\"contact.basic\"},"
-				+ "{\"id\":2,\"itemName\":\"Name\",\"itemTypeEntry\":99,\"entryPropertyName\":\"contact.contactName\",\"itemValue\":\"Ann\"},"
-				+ "{\"id\":3,\"itemName\":\"More\",\"itemTypeEntry\":8,\"entryPropertyName\":\"contact.more\"}]}}"));
+		JSONObject body = new JSONObject().put("contactId", 5)
+				.put("contactRoles", new JSONArray().put(role("Buyer", "31")).put(role("Decider", "32")))
+				.put("itemList", new JSONArray()
+						.put(item(1, "Basic", 8, "contact.basic"))
+						.put(item(2, "Name", 99, "contact.contactName").put("itemValue", "Ann"))
+						.put(item(3, "More", 8, "contact.more")));
+		detail.setJson(new JSONObject().put("scode", "0").put("body", body));
 		// as DetailInfomations.openModifyPage opens it for a contact of an opportunity
-		ModifyAccount modify = Robolectric.buildActivity(ModifyAccount.class, new Intent().putExtra("entity_detail", detail)
-				.putExtra("roles", true).putExtra("oppContactId", 4L).putExtra("opportunityId", 5L)).setup().get();
+		ModifyAccount modify = open(ModifyAccount.class, new Intent().putExtra("entity_detail", detail)
+				.putExtra("roles", true).putExtra("oppContactId", 4L).putExtra("opportunityId", 5L));
 
 		modify.dataHolder.getRoleView().performClick();
 		// The intent the role row really started is captured and reused, so ChooseRoles sees
 		// exactly the extras the editor gave it.
 		Intent pick = shadowOf(modify).getNextStartedActivity();
-		ChooseRoles roles = Robolectric.buildActivity(ChooseRoles.class, pick).setup().get();
+		ChooseRoles roles = open(ChooseRoles.class, pick);
 		Touch.tap(roles, "Decider");
 		// The two activities are built separately, so ChooseRoles's result intent is handed to the
 		// editor by hand as an OK result.
 		shadowOf(modify).receiveResult(pick, Activity.RESULT_OK, shadowOf(roles).getResultIntent());
 		// After the result arrives, the role row's choose_now text shows the picked name.
-		assertEquals("Decider", ((TextView) modify.dataHolder.getRoleView().findViewById(R.id.choose_now)).getText().toString());
+		assertEquals("Decider", shownRole(modify));
 
 		modify.confirmButton.performClick();
 		// Finishing is the sign that the save has completed, so the request is read only after it.
 		server.await(modify::isFinishing);
 		// Picking "Decider" must send its value "32" as roleId.
-		assertEquals("32", server.request(UPDATE).param("roleId"));
+		assertSent("roleId", "32");
 		// The oppContactId extra 4L is sent as the string "4".
-		assertEquals("4", server.request(UPDATE).param("oppContactId"));
+		assertSent("oppContactId", "4");
+	}
+
+	/** One entry of the roles list: a name and the value that goes with it. */
+	private static JSONObject role(String name, String value) throws Exception {
+		return new JSONObject().put("name", name).put("value", value);
+	}
+
+	/** One entry of the item list, without an itemValue; an item that has one adds it. */
+	private static JSONObject item(int id, String name, int type, String property) throws Exception {
+		return new JSONObject().put("id", id).put("itemName", name).put("itemTypeEntry", type)
+				.put("entryPropertyName", property);
+	}
+
+	/** Starts the activity with the intent and sets it up. */
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** The text on the editor's role row. */
+	private static String shownRole(ModifyAccount modify) {
+		return ((TextView) modify.dataHolder.getRoleView().findViewById(R.id.choose_now)).getText().toString();
+	}
+
+	/** Checks one parameter of the update request. */
+	private void assertSent(String name, String expected) throws Exception {
+		assertEquals(expected, server.request(UPDATE).param(name));
 	}
 }
